When an arrival alarm is running, its foreground notification only shows the title and "loading" text. The user cannot end the alarm from there. The only way to stop it is to go back into the app and cancel it where it was set up, which is awkward while the alarm keeps talking.

The notification for each alarm should offer a cancel button that ends exactly that alarm, the same as stopping it from inside the app. When that was the last alarm running, the service and its notification should go away too. Other running alarms must not be affected.

Today onStartCommand handles a start without STOP this way: it calls startForeground with the alarm's id and a NotificationCompat built from a small icon, the title from msg_alarm and the text from msg_dataing. Nothing else is attached to that notification. Stopping an alarm takes a second intent carrying the same I_ALARM_SERVICE_CLASS_ID and STOP set to true. In the app, the station dialog sends exactly that intent. So the stop path already exists and works. What is missing is any way for the user to reach it from the notification that is on screen while the alarm runs.

The simplest fix reuses that path instead of inventing a new one. The notification gets an action whose PendingIntent targets this same service, with the alarm's id and STOP set to true. When the user taps it, the intent arrives in onStartCommand like any other stop. stop(id) removes the ArrivalAlarm, stops its timers and shuts its TTS down on a separate thread. If the map is then empty, the existing else-if branch calls stopForeground(true) and stopSelf(). I considered a broadcast receiver, or a separate action string checked with getAction. Either would need a second stop code path and a manifest entry. Neither is needed, because the extras the service already reads are enough.

The important detail is the PendingIntent identity. PendingIntents are matched by Intent.filterEquals, which ignores extras. Two running alarms, say ids 3 and 5, would otherwise share one PendingIntent. With FLAG_UPDATE_CURRENT the second notification would overwrite the extras of the first, so the cancel button on alarm 3 would stop alarm 5. Passing the alarm id as the request code gives each alarm its own PendingIntent, so each button carries its own id.

Flags also matter. From Android S a PendingIntent has to declare whether it is mutable. FLAG_IMMUTABLE exists from Android M, so I add it behind a Build.VERSION.SDK_INT check, in the same style as the channel check in onCreate. Nothing needs to fill in this intent later, so immutable is correct. FLAG_UPDATE_CURRENT stays, so that a restarted alarm with the same id keeps the existing PendingIntent with its extras replaced from the new intent.

For the button label I use the platform's android.R.string.cancel. That avoids a new app string resource and is already localised. The icon argument is 0, which NotificationCompat accepts. Recent Android versions do not draw action icons anyway.

I put the intent construction into a small private helper. This keeps the builder chain in onStartCommand readable, and the helper's comment can explain the request-code choice where it is made. The class javadoc now says the notification carries the stop action, so it no longer suggests that STOP can only come from elsewhere. The extra names stay the literal strings already used, so the dialog, the notification receiver and the tests keep sending the same intents and get the same results.

Take two examples. An alarm starts with id 3. Today the user sees a notification with no buttons and has to open the app to send the STOP intent. After the change the notification shows Cancel. Tapping it delivers id 3 with STOP true, alarm 3 stops, the map is empty, and the service leaves the foreground and stops itself. With alarms 3 and 5 both running, tapping Cancel for 3 stops only alarm 3. The map still holds 5, so the service keeps running. Alarms replaced by a repeated start for the same id behave as before, because stop(id) runs first and the new notification carries the PendingIntent for that id, with its extras replaced.

A test should start two alarms with different ids and take the action intent from the posted notification. It should then feed that intent back through onStartCommand and check two things: only the matching alarm is gone, and the service stops only once the last alarm's action fires. A second check should confirm that the two actions carry different ids in their extras.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the arrival alarms in the foreground, one ArrivalAlarm per I_ALARM_SERVICE_CLASS_ID; an
- * intent with STOP ends the alarm of that id.
+ * intent with STOP ends the alarm of that id. Each alarm's notification carries a cancel action
+ * that sends such a STOP intent for its own id.
  */
 public class AlarmService extends Service {
     public static final String CHANNEL = "AlarmService";
@@ -58,6 +60,7 @@
                     .setSmallIcon(R.drawable.ic_custom_route_color_ffffffff)
                     .setContentTitle(getString(R.string.msg_alarm))
                     .setContentText(getString(R.string.msg_dataing))
+                    .addAction(0, getString(android.R.string.cancel), stopIntent(id))
                     .build());
             ArrivalAlarm alarm = new ArrivalAlarm(this, intent);
             alarms.put(id, alarm);
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's cancel action, which stops only the alarm of
+     * the given id. The id is also the request code: PendingIntents whose intents differ only in
+     * their extras are otherwise treated as one, and the last alarm's id would win for all of them.
+     */
+    private PendingIntent stopIntent(int id) {
+        Intent intent = new Intent(this, AlarmService.class)
+                .putExtra("I_ALARM_SERVICE_CLASS_ID", id)
+                .putExtra("STOP", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability to be stated; nothing fills this intent in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, id, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         // The ids are copied to an array first, because stop removes entries from the map during
